The message cache can only be asked about one conversation at a time, and only by someone who already knows the other user's id. To show an overview, a caller has to load every cached message and work out the partners, unread counts and latest activity itself. We want the cache to list the current user's conversations, most recent first. Each should give the other user's id, the newest session, the number of unread incoming messages and the last message time. What counts as a conversation is also spelled out separately in four queries; it should be defined once. Existing calls must keep their results.

The queries here fall into two groups. readItems matches every row where the current user is sender or recipient, and the others take a userId and look at the mail exchanged with that one person. Nothing sits between them. There is no way to ask which people the current user has cached mail with, so a caller that wants an overview must call readItems and regroup the result in memory.

That regrouping is wasteful and has a side effect. The class comment says that reading reuses the instance the mail manager already holds for an id and overwrites its fields from the row. Loading the whole cache only to count things therefore touches shared message objects. An overview needs an id and three numbers per person, and SQLite can produce those without building a single message.

The second weakness is that the rule for what belongs to a conversation is written out four times: in getMailsBySession, getMaxMailSessionByUser, removeOldSessionMails and removeMailsByUserId. Each copy comes with its own array repeating userId, user_id, user_id, userId in the right order. The copies already differ in form. Three wrap the whole alternative in brackets, while removeMailsByUserId does not. That is harmless where it stands, because nothing follows the condition. But if someone joined a session condition to it, AND would bind tighter than or, and the session would restrict only one direction of the conversation.

An overview has to agree with that rule exactly, or its figures will contradict the detail queries. I do not want to add a further statement of the rule next to four loose copies, so I settle the rule first. CONVERSATION_FILTER holds the condition, bracketed as a whole, so that callers can safely append to it. A private conversationArgs supplies the four ids in matching order, followed by any extra arguments such as a session id. The condition readItems uses becomes CURRENT_USER_FILTER, because the overview selects from the same set of rows.

For the overview itself I use one aggregate query, CONVERSATIONS_QUERY. A CASE expression picks the other side of each row: to_id when the current user is the sender, from_id otherwise. Grouping on that value puts both directions in one group, which is the same set of rows CONVERSATION_FILTER matches for that person. MAX(session_id) over the group therefore equals what getMaxMailSessionByUser returns for the same id.

The obvious alternative is to fetch the distinct partners and then call the existing per-user methods for each. That costs at least one query per person, and the unread count would still need something new. Another is to pass grouping through the shared readItems call that takes three trailing nulls. That call returns MailMessage objects, which have no natural place for a count, so it is the wrong shape. db.rawQuery is already how getMaxMailSessionByUser runs its aggregate, and I follow that.

Unread needs a decision. A row I sent may also carry the unread flag, which would probably mean the recipient has not opened it yet. Counting it would show the current user a badge for their own mail. So the sum counts a row only when to_id is the current user and unread is above zero.

Take a current user "me" with three rows. One goes from u1 to me in session 2 at time 100, unread. One goes from me to u1 in session 5 at time 300, also flagged unread. One goes from u2 to me in session 3 at time 200, unread. Today readItems hands back three messages with no ordering requested, and the caller must do the rest. With the new query, getConversations returns two entries. The first is u1 with session 5, one unread and time 300; the second is u2 with session 3, one unread and time 200. The unread flag on my own message to u1 does not raise the count.

The detail calls give the same answers on that data. getMaxMailSessionByUser("u1") binds u1, me, me, u1 today and yields 5. With the shared filter and helper it binds the same four values in the same order and still yields 5. removeOldSessionMails("u1") then binds those four plus "5" against session_id<?, so the session 2 row goes and the session 5 row stays, as now. removeMailsByUserId gains only a pair of outer brackets around its whole condition, which changes nothing in what it matches. This matters because the mail manager relies on the session maximum and the clean-up, and the private chat screen loads its messages through getLastSessionMails.

There are a few edge cases. An empty cache gives an empty list, since a grouped query over no rows returns no rows. A message someone sends to themselves is grouped under their own id, which is also what the pair filter matches when both ids are equal. A row whose other side is NULL would otherwise form an entry without an id, and nobody could open it, because the pair condition never matches NULL. The HAVING clause drops that group, so every returned id can be passed on to the per-user methods.

Order is part of the request, so it belongs in the SQL: last_time descending, then mate_id, so that two conversations with the same last time do not swap places between calls. I leave the order of readItems and getMailsBySession alone. Nothing here asks for that to change, and callers may already sort for themselves.

The result type is a small nested Conversation class with final public fields. It is a snapshot of one query and has no behaviour, so accessors would only add bulk. Keeping it inside the DAO makes clear that it describes what the cache holds, not what a server may know. The time is read as a long, and the session and unread count as ints, which matches the int that getMaxMailSessionByUser already returns.

No stored data is affected. The table definition stays as it is, the query uses only columns that already exist, and nothing has to be migrated. The cursor is closed in a finally block, because unlike the single MAX lookup this one loops over rows and builds objects on the way. The class comment needs a sentence on the overview, since it lists what reading does.

Tests should pin down the three-row example above: the order, the session, the incoming-only unread count and the last time. They should also check that lastSessionId equals getMaxMailSessionByUser for each returned id, as that ties the grouped view to the pair filter. A third useful case stores mail with two people, removes one with removeMailsByUserId, and expects only the other conversation to be listed. That covers both the shared filter and the grouping in one pass.

@@ -4,7 +4,8 @@
  * with the mail session id held in preferences at that moment. The highest session id in a
  * conversation marks its newest session: getLastSessionMails reads that session, and
  * removeOldSessionMails deletes all earlier ones. Reading reuses the instance the mail manager
- * already holds for an id and overwrites its fields from the row.
+ * already holds for an id and overwrites its fields from the row. getConversations sums up every
+ * conversation of the current user from the rows alone, without building or touching messages.
  */
 package com.galbeto.sdk.database;
 
@@ -17,11 +18,24 @@
 import com.galbeto.sdk.model.MailMessage;
 import com.galbeto.sdk.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagesDAO extends BasicDAO<MailMessage> {
 
     static final String TABLE_NAME = "messages_cache";
+
+    /**
+     * Matches both directions of one conversation, the other user to the current user and back.
+     * Takes the arguments built by conversationArgs. The outer brackets let further conditions be
+     * joined with AND.
+     */
+    private static final String CONVERSATION_FILTER =
+            "( ( from_id=? and to_id=? ) or ( from_id=? and to_id=? ) )";
+
+    /** Matches every row of the current user, whose id is bound twice. */
+    private static final String CURRENT_USER_FILTER = "from_id=? or to_id=?";
 
     /**
      * The folder and type columns hold enum ordinals, and booleans are stored as INTEGER 0 or 1.
@@ -41,6 +55,21 @@
             + "can_be_read INTEGER DEFAULT 1"
             + " )";
 
+    /**
+     * One row per other user, most recent conversation first. All four arguments are the current
+     * user id. Only incoming mail counts as unread, and rows without another user are left out.
+     */
+    private static final String CONVERSATIONS_QUERY = "SELECT "
+            + "CASE WHEN from_id=? THEN to_id ELSE from_id END AS mate_id, "
+            + "MAX(session_id) AS last_session_id, "
+            + "SUM(CASE WHEN to_id=? AND unread>0 THEN 1 ELSE 0 END) AS unread_count, "
+            + "MAX(time) AS last_time "
+            + "FROM " + TABLE_NAME
+            + " WHERE " + CURRENT_USER_FILTER
+            + " GROUP BY mate_id"
+            + " HAVING mate_id IS NOT NULL"
+            + " ORDER BY last_time DESC, mate_id";
+
     private DatingApplication application;
 
     public MessagesDAO(SQLiteDatabase db, Context context) {
@@ -48,6 +77,16 @@
         // Keeps the application object to reach the current user id, the mail session id and the
         // mail manager's items.
         application = (DatingApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Arguments for CONVERSATION_FILTER, followed by those of any conditions joined to it.
+     */
+    private String[] conversationArgs(String userId, String... extraArgs) {
+        String user_id = application.getUserManager().getCurrentUserId();
+        List<String> result = new ArrayList<String>(Arrays.asList(userId, user_id, user_id, userId));
+        result.addAll(Arrays.asList(extraArgs));
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -103,9 +142,8 @@
         // Every cached row where the current user is sender or recipient, with no ordering
         // requested.
         String user_id = application.getUserManager().getCurrentUserId();
-        String selection = "from_id=? or to_id=?";
         String[] selectionArgs = new String[]{user_id, user_id};
-        return readItems(selection, selectionArgs, null, null, null);
+        return readItems(CURRENT_USER_FILTER, selectionArgs, null, null, null);
     }
 
     public void updateItem(MailMessage mailMessage) {
@@ -123,6 +161,25 @@
         deleteItems(selection, selectionArgs);
     }
 
+    public List<Conversation> getConversations() {
+        // For example, mail from u1 in session 2 and a reply in session 5 give one entry for u1
+        // with session 5.
+        String user_id = application.getUserManager().getCurrentUserId();
+        String[] selectionArgs = new String[]{user_id, user_id, user_id, user_id};
+        List<Conversation> result = new ArrayList<Conversation>();
+        Cursor cursor = db.rawQuery(CONVERSATIONS_QUERY, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are read in the order CONVERSATIONS_QUERY selects them.
+                result.add(new Conversation(cursor.getString(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getLong(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public List<MailMessage> getLastSessionMails(String userId) {
         // For example, if this conversation has rows in sessions 2 and 5, the maximum is 5 and
         // only the session 5 rows are returned.
@@ -131,20 +188,14 @@
     }
 
     public List<MailMessage> getMailsBySession(String userId, int sessionId) {
-        // The two bracketed pairs match both directions of the conversation, the other user to the
-        // current user and back.
-        String where = "( ( from_id=? and to_id=? ) or ( from_id=? and to_id=? )) AND session_id=?";
-        String user_id = application.getUserManager().getCurrentUserId();
-        String[] selectionArgs = new String[]{userId, user_id, user_id, userId, String.valueOf(sessionId)};
+        String where = CONVERSATION_FILTER + " AND session_id=?";
+        String[] selectionArgs = conversationArgs(userId, String.valueOf(sessionId));
         return readItems(where, selectionArgs, null, null, null);
     }
 
     public int getMaxMailSessionByUser(String userId) {
-        String where = "( ( from_id=? and to_id=? ) or ( from_id=? and to_id=? ))";
-        String user_id = application.getUserManager().getCurrentUserId();
-        String[] selectionArgs = new String[]{userId, user_id, user_id, userId};
-        String select = "SELECT MAX(session_id) FROM " + TABLE_NAME + " WHERE "+where;
-        Cursor cursor = db.rawQuery(select, selectionArgs);
+        String select = "SELECT MAX(session_id) FROM " + TABLE_NAME + " WHERE " + CONVERSATION_FILTER;
+        Cursor cursor = db.rawQuery(select, conversationArgs(userId));
         // Stays 0 unless the cursor is non-null. Otherwise it takes the first column of the single
         // row that MAX returns.
         int result = 0;
@@ -160,18 +211,35 @@
         // For example, with sessions 1, 2 and 3 stored, the maximum is 3, so rows from sessions 1
         // and 2 are deleted and the newest session is kept.
         int session = this.getMaxMailSessionByUser(userId);
-        String user_id = application.getUserManager().getCurrentUserId();
-        String where = "( ( from_id=? and to_id=? ) or ( from_id=? and to_id=? ))and session_id<?";
-        String[] whereArgs = new String[]{userId, user_id, user_id, userId, String.valueOf(session)};
-        deleteItems(where, whereArgs);
+        String where = CONVERSATION_FILTER + " AND session_id<?";
+        deleteItems(where, conversationArgs(userId, String.valueOf(session)));
     }
 
     public void removeMailsByUserId(String userId) {
-        String user_id = application.getUserManager().getCurrentUserId();
         // Deletes the whole conversation with this user, in both directions and across all
         // sessions.
-        String where = " ( from_id=? and to_id=? ) or ( from_id=? and to_id=? )";
-        String[] selectionArgs = new String[]{userId, user_id, user_id, userId};
-        deleteItems(where, selectionArgs);
+        deleteItems(CONVERSATION_FILTER, conversationArgs(userId));
+    }
+
+    /**
+     * What the cache held of one conversation of the current user when it was queried.
+     */
+    public static class Conversation {
+
+        /** The other user. */
+        public final String userId;
+        /** Same value as getMaxMailSessionByUser gives for userId. */
+        public final int lastSessionId;
+        /** Unread messages sent to the current user, over all cached sessions. */
+        public final int unreadCount;
+        /** Time of the latest message in either direction. */
+        public final long lastTime;
+
+        Conversation(String userId, int lastSessionId, int unreadCount, long lastTime) {
+            this.userId = userId;
+            this.lastSessionId = lastSessionId;
+            this.unreadCount = unreadCount;
+            this.lastTime = lastTime;
+        }
     }
 }
